Every star awarded at the end of a level plays exactly the same sound. `fPlayStar` takes the star's index, but the index is never used, so a row of stars is just one identical blip repeated. The loading method is even named for several star sounds, yet only one recording exists.

Each star should sound audibly higher than the one before it, so the player hears the count climb. The first star should keep sounding as it does now. Out-of-range indexes must still play a sensible sound, and no new audio files may be required.

The method that plays a star sound receives an int called numStar and then calls mStar.play() with no arguments. The parameter is never read. Whatever the caller passes, 0, 1, 2 or anything else, the result is the same effect at the same pitch and volume. A single method, fCreateStarSounds, loads that effect from "sfx/star.ogg" into the single field mStar.

The method's name and its parameter both suggest that stars were meant to differ. The parameter name asks for a per-star result, and a plural loader name sits oddly beside one field. The caller does the work of counting stars and passing the number, but that number changes nothing. I count that as a bug in the existing logic rather than a missing feature. The contract of fPlayStar(int) promises something the body ignores.

The obvious reading of the plural name would be to load one file per star and index into an array, as fCreateMonstersGoneSounds does for the monster variants. I can't do that safely. The asset manager has to hold every file named here at construction time, and I only know that "sfx/star.ogg" is there. Naming star_0, star_1 and so on would make construction fail on files nobody has added.

The better route is one the libGDX Sound interface already offers. Sound.play(volume, pitch, pan) lets the same recording play higher or lower. A rising pitch per star is a common way to make a count audible, and it needs no new asset. The file already calls play with one float argument for the monster variants, so using another overload of the same interface stays within what the code already depends on.

For the first star I want exactly today's sound. The no-argument play() in libGDX plays at volume 1, pitch 1 and centred pan. So star index 0 should map to pitch 1 with volume 1f and pan 0f. That keeps the first star unchanged and only raises the later ones.

I'll express the curve as three named constants beside the fields: a base pitch of 1f, a step of 0.12f per star, and a cap on how many steps count. Constants keep fPlayStar readable and make the curve easy to tune. They also match the way the file documents its fields with short javadoc blocks.

A step of 0.12 is big enough to hear between neighbouring stars but small enough that three stars don't sound cartoonish. The backend accepts pitches roughly between 0.5 and 2.0. I cap the step count at 5, so the highest pitch the code can produce is 1 + 0.12 × 5 = 1.6, well inside that range. The cap also means a caller that passes a larger number, say from a level with more stars than expected, still gets a sane sound.

Here is what the present and new code give. Today, numStar 0, 1 and 2 all reach mStar.play(), which is pitch 1.0 three times. With the change, 0 plays at 1.0, 1 at 1.12 and 2 at 1.24. For numStar 7 the index clamps to 5 and the pitch is 1.6, where today it is again 1.0. For numStar −1 the index clamps to 0 and the pitch is 1.0, the same as today.

I don't know whether callers count stars from 0 or from 1; that still has to be checked. The design doesn't depend on it. If they count from 1, the first star plays at 1.12 rather than 1.0, and each later star is still one step higher than the one before. The property that matters, a rising row, holds either way. The clamp to zero only guards against a negative index producing a pitch below the recording. It keeps the lowest possible result equal to today's behaviour.

I'll put the pitch calculation in a small private helper next to fPlayStar instead of inline. It keeps the clamp and the arithmetic in one named place with its own comment, and fPlayStar stays a one-line play call like most other fPlay methods here. The helper is private and the public signature of fPlayStar(int) is unchanged. Anything compiled against it, and the construction in the preload screen that does MainY.SELF.SOUND = new SoundY(), is unaffected.

I'm deliberately leaving volume alone. Stars play at full volume today through play(), and I pass 1f explicitly so that stays true. Lowering it, as the monster-gone effect does at 0.75, would be a different decision from the one this bug is about. Pan stays at 0f for the same reason.

Several comments need updating so they don't become misleading. The class header describes what each group of sounds does, so it gains a sentence saying that stars share one effect whose pitch rises with the index. The loader gets a comment explaining why there is one file rather than one per star, since its plural name would otherwise invite someone to "fix" it by adding missing files. The mStar field gets a short javadoc in the same style as the other documented fields, pointing out that one recording serves every star.

A test should pin down the mapping rather than the audio. Index 0 must give exactly 1.0, so the first star is unchanged. Each index up to the cap must give a strictly higher pitch than the one before. Any index past the cap must give the same value as the cap, 1.6. Negative indexes must give 1.0. Because the helper is private and pure arithmetic on the constants, this is easiest to check by reflection or by loosening its visibility in a test build. Playing through a mocked Sound and capturing the pitch argument of play(float, float, float) would check the same thing end to end.

Nothing else in the class changes. The monster and good-monster variants, the button sounds, teleport, life-miss, and the win and lose jingles that stop the music through MainY.SELF.MUSIC all keep their current calls. Construction still loads exactly the same set of files, so the asset manager's requirements don't grow.

@@ -3,7 +3,8 @@
  * game event. Monster-gone events pick one of two variants at random through the shared
  * MainY.RANDOM. Win and lose stop all music through MainY.SELF.MUSIC before playing their jingle,
  * so MUSIC must exist by then. Construction needs MainY.SELF and its asset manager to hold every
- * file named here.
+ * file named here. Stars share one effect whose pitch rises with the star's index, so a row of
+ * stars climbs audibly instead of repeating one identical sound.
  */
 package com.ElteTec.monstersmasher;
 
@@ -19,6 +20,9 @@
      * Variants for a removed good monster, picked the same way.
      */
     private Sound[] mGoodMonstersGone;
+    /**
+     * The one star recording; every star plays it, at a pitch chosen from the star's index.
+     */
     private Sound mStar;
     private Sound mCanHideMis;
     private Sound mTwoTapsFirst;
@@ -31,6 +35,20 @@
     private Sound mWin;
     private Sound mLose;
     private Sound mLifeMiss;
+
+    /**
+     * Pitch of the first star of a result; 1 plays the effect as recorded, like play() does.
+     */
+    private static final float STAR_BASE_PITCH = 1f;
+    /**
+     * Pitch added for each further star, so successive stars are told apart by ear.
+     */
+    private static final float STAR_PITCH_STEP = 0.12f;
+    /**
+     * Highest star index that still raises the pitch. Larger indexes play at the same top pitch,
+     * which keeps the effect well inside the range the audio backend accepts.
+     */
+    private static final int STAR_MAX_PITCH_STEPS = 5;
 
     //----------------------------------------------------------------------------------------------
 
@@ -76,6 +94,8 @@
     //-----------------------------------------------------------------------------------------------------------
 
     private void fCreateStarSounds() {
+        // One recording serves every star; fPlayStar varies its pitch per star instead of loading
+        // a separate file for each, so no further star assets have to exist.
         mStar= MainY.SELF.mAssetManagerY.fGetSound("sfx/star.ogg");
     }
 
@@ -170,6 +190,17 @@
     //-----------------------------------------------------------------------------------------------------------
 
     public void fPlayStar(int numStar) {
-        mStar.play();
+        // Each star plays the same effect a step higher than the one before. Full volume and a
+        // centred pan match what play() used for every star.
+        mStar.play(1f, fGetStarPitch(numStar), 0f);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+
+    private float fGetStarPitch(int numStar) {
+        // A negative index is treated as the first star and anything past the last step keeps
+        // the top pitch, so the row still rises whether stars are counted from 0 or from 1.
+        int step = Math.max(0, Math.min(numStar, STAR_MAX_PITCH_STEPS));
+        return STAR_BASE_PITCH + STAR_PITCH_STEP * step;
     }
 }
